Both constructors of IconBuilderAction take a `kind` argument and then ignore it. The String constructor always stores 0 and the q8.a_2 constructor always stores 1. A caller that passes the wrong number gets no warning, and the object quietly runs a different variant from the one the caller asked for. In addition, `f()` sends every non-zero kind to the second branch, so the dispatch is only correct by accident.

A mismatched kind should fail loudly when the object is built, and `f()` should only dispatch kinds it actually knows. Mistakes in new call sites should then show up right away instead of surfacing later as wrong behaviour.

The class wraps one of two composable calls behind `q8.e.f(composer, changed)`. The constructor that is used decides which call runs. The `(String, q8.c_2, p_2, boolean, int)` constructor stores 0 in `kind`. The `(boolean, q8.a_2, q8.c_2, q8.c_2, int)` constructor stores 1. `f()` switches on `kind`, and `payload` and `context` are cast to the types that only that constructor stores. Both constructors accept a trailing `int kind` parameter and never read it. The javadoc even says so ("whatever value the kind argument has").

That parameter is the weakness. A call site that passes a kind is making a claim about which variant it wants, and today that claim is thrown away. Take `new IconBuilderAction("label", cb, ctx, true, 1)`. It builds an object whose `kind` is 0. `f()` then calls `Actions.showAction("label", cb, ctx, true, c, a0_2.C(1))`, even though the caller said 1. In the other direction, passing 0 to the q8.a_2 constructor still yields kind 1 and runs `a_2.g`.

In both cases the caller's number and the object's behaviour disagree, and nothing reports it. The casts in `f()` only stay safe because the constructor overrides the argument. So the argument is misleading, not merely unused.

The second half of the problem is in `f()`. The second branch is written as `default`, so any `kind` other than 0 falls into the q8.a_2 / q8.c_2 casts. Today only 0 and 1 can be stored, so this never misfires. But the switch does not say that 1 is the only other valid value. If a third variant were ever added, it would silently take the `a_2.g` path and fail later with a ClassCastException on `(q8.a_2) this.payload`, far from where the mistake was made.

I see two ways out. One is to make the constructors honour the argument and store whatever kind is passed. That is worse than today: the String constructor with kind 1 would then cast a String to q8.a_2 inside `f()` at composition time. The other is to drop the parameter. That breaks the existing call `new IconBuilderAction(text, onValueChange, modifier, enabled, 0)` in Actions, and probably generated-style callers elsewhere rely on the five-argument shape too.

So I keep the signatures exactly as they are and validate the argument instead. Each constructor checks that the kind it was given matches the variant it builds, and throws IllegalArgumentException otherwise. The check goes in one small private static helper, so both constructors report the same way. It runs before any field is assigned, which is fine for final fields because the constructor then exits by throwing.

The stored value stays the literal 0 or 1. After the check that is the same number anyway, and keeping the literal makes it obvious which branch the object will take. The message names the constructor, the expected kind and the actual one. For the example above it reads "IconBuilderAction(String, q8.c_2, p_2, boolean) requires kind 0, got 1".

In `f()` the second branch becomes an explicit `case 1`, and a new `default` throws IllegalStateException naming the unknown kind. With the constructor checks in place, that default cannot be reached today. It documents the closed set of kinds, and it makes a future third variant fail at the switch instead of inside a cast. Both existing branches keep their casts, their `a0_2.C(1)` and `a0_2.C(49)` flags and their calls unchanged. Both still end with `break` and then `return z_2.a`.

The only known caller passes 0 to the String constructor. Under the new code it builds exactly the same object as before: `kind` 0, same payload, callback, context and enabled. Its `f()` calls `Actions.showAction` with the same arguments. Any caller of the boolean constructor that passes 1 is likewise unaffected. Only callers that passed a mismatched number will now get an exception where they used to get a silently corrected object. That is the intended visible change.

The class comment and both constructor javadocs currently describe the override behaviour, so they have to be rewritten to say that the argument is checked and rejected on mismatch.

Tests should pin down four things. Each constructor accepts its own kind, and `f()` then reaches the matching call. The String constructor with kind 1 throws IllegalArgumentException. The boolean constructor with kind 0 throws as well. The message carries both the expected and the actual value. Because the fields are public final, a test can also assert that `kind` is 0 or 1 right after a successful construction.

@@ -1,8 +1,9 @@
 /*
  * Wraps one of two composable calls as a two-argument callback. The constructor used fixes kind:
- * the (String, ...) constructor sets 0 and calls Actions.showAction; the (boolean, q8.a_2, ...)
- * constructor sets 1 and calls a_2.g. payload and context are untyped, so their casts in f()
- * depend on which constructor built the object.
+ * the (String, ...) constructor requires 0 and calls Actions.showAction; the (boolean, q8.a_2, ...)
+ * constructor requires 1 and calls a_2.g. A kind argument that does not match its constructor is
+ * rejected. payload and context are untyped, so their casts in f() depend on which constructor
+ * built the object.
  */
 package app.navigation;
 
@@ -26,9 +27,11 @@
     public final Object context;
 
     /**
-     * Sets kind to 0 whatever value the kind argument has.
+     * Builds the showAction variant. The kind argument must be 0; any other value is rejected
+     * with an IllegalArgumentException instead of being silently replaced.
      */
     public IconBuilderAction(String payload, q8.c_2 callback, p_2 context, boolean enabled, int kind) {
+        requireKind(0, kind, "(String, q8.c_2, p_2, boolean)");
         this.kind = 0;
         this.payload = payload;
         this.callback = callback;
@@ -51,7 +54,7 @@
                     Actions.showAction(payloadText, this.callback, actionContext, this.enabled, c, flags);
                     break;
                 }
-            default:
+            case 1:
                 {
                     q8.a_2 action = (q8.a_2) this.payload;
                     q8.c_2 function = (q8.c_2) this.context;
@@ -63,18 +66,33 @@
                     android.support.v4.media.session.a_2.g(this.enabled, action, this.callback, function, c, flags);
                     break;
                 }
+            default:
+                throw new IllegalStateException("Unknown IconBuilderAction kind: " + this.kind);
         }
         return z_2.a;
     }
 
     /**
-     * Sets kind to 1 whatever value the kind argument has, so f() takes the second branch.
+     * Builds the a_2.g variant, so f() takes the second branch. The kind argument must be 1; any
+     * other value is rejected with an IllegalArgumentException instead of being silently replaced.
      */
     public IconBuilderAction(boolean enabled, q8.a_2 payload, q8.c_2 callback, q8.c_2 context, int kind) {
+        requireKind(1, kind, "(boolean, q8.a_2, q8.c_2, q8.c_2)");
         this.kind = 1;
         this.enabled = enabled;
         this.payload = payload;
         this.callback = callback;
         this.context = context;
     }
+
+    /**
+     * Rejects a kind argument that does not match the constructor it was passed to, since the
+     * casts in f() only hold for the payload and context types that constructor stores.
+     */
+    private static void requireKind(int expected, int actual, String constructor) {
+        if (actual != expected) {
+            throw new IllegalArgumentException(
+                    "IconBuilderAction" + constructor + " requires kind " + expected + ", got " + actual);
+        }
+    }
 }
